The icon sizes on this view can only be chosen in layout XML. Once the view exists, a caller can swap a side's drawable but cannot change how big it is drawn. A view built in code with only a Context is worse off: every size stays 0, so any drawable set on it has empty bounds and does not show. Callers need a way to set each side's width and height at runtime, and to read them back. A new size should apply at once to a drawable already on screen, without bringing back sides that are currently hidden.

Today the eight size fields are written in exactly one place, initAttributes, which reads them from the ImageTextView styleable with a fallback of 50 pixels for each. The override of setCompoundDrawablesWithIntrinsicBounds then uses those fields as the bounds of every non-null drawable, anchored at 0,0, and hands the four drawables to setCompoundDrawables. Every per-side setter goes through that override, so the fields decide how big every icon is drawn.

That leaves two gaps. The sizes are fixed for the life of an inflated view, and a caller that wants a smaller or larger icon later has no way to ask for one. For a view built with the Context-only constructor, initAttributes never runs, so all eight fields keep their default of 0. For example, new ImageTextView(context) followed by setLeftDrawable(d) gives d the bounds 0,0,0,0 under the present lines. The icon takes no room and shows nothing, and nothing in the class can fix that.

What I want is a public size setter per side that takes a width and a height in pixels, plus plain getters for the eight values. Then code can both configure and inspect what the XML attributes configure. This fits the class's own job of drawing compound drawables at a fixed size rather than their intrinsic one. Only the source of the numbers is new.

A size setter that only stores its two numbers would be a trap. An inflated view already shows its drawables with the old bounds, and the new size would only take effect at the next call to one of the drawable setters. So each size setter stores its values and then re-applies what is on screen. I put that in one private helper, refreshDrawableBounds, which takes getCompoundDrawables() and passes its four entries, in left, top, right, bottom order, back into the overridden setCompoundDrawablesWithIntrinsicBounds. The override then sets fresh bounds on each non-null one from the fields, and setCompoundDrawables re-measures and re-lays out the view.

The code itself suggests another choice: re-apply the four stored fields, leftDrawable, topDrawable, rightDrawable and bottomDrawable. I reject it on purpose. The per-side setters pass null for the other three sides, so after setRightDrawable only the right side shows, while leftDrawable may still hold an icon read from XML. Re-applying the fields would quietly bring that left icon back just because someone changed a size. Asking TextView for what it currently displays keeps the visible state exactly as it was, except for the bounds.

I also thought about changing the setters so they stop clearing the other sides, or giving the Context-only constructor the same 50 pixel default. Both would change what existing callers get today. The toolbar base activity and the art detail screen both hold ImageTextView buttons and probably depend on the current behaviour of the drawable setters. So I leave both alone. A view built in code now gets a working path: call the size setter, then set the drawable.

The order of calls matters, and both orders work. If the size is set before any drawable, getCompoundDrawables returns four nulls, the override skips them all, and only the stored numbers change. A later setLeftDrawable then uses them. So new ImageTextView(context), then setLeftDrawableSize(40, 30), then setLeftDrawable(d) gives d the bounds 0,0,40,30, which is a 40 by 30 rectangle instead of the empty one from before. If the size is set after, the refresh applies it at once. For an inflated view with no size attributes, the left icon starts at 50 by 50, and setLeftDrawableSize(24, 24) redraws it at 24 by 24 straight away instead of waiting.

Changing one side's size while other sides are showing is harmless. The refresh re-applies those other drawables with their own unchanged fields, so their bounds come out the same as before. Calling setLeftDrawableSize while only the right icon is shown leaves the left side empty and the right icon at its current size. The stored left numbers wait for the next left drawable.

I do not validate the values. The attribute path already passes whatever getDimensionPixelSize returns straight to setBounds, and the new setters treat runtime values the same way. Zero is a valid way to hide an icon's footprint, and I would rather not invent an exception the XML path does not have. The getters simply return the fields, so after inflation they report either the XML values or the 50 pixel fallback. For a view built in code they report 0 until a size setter runs.

One comment has to change with this. The note above the size fields says they are read only in initAttributes and so stay 0 for a Context-only view. That stops being true, so I reword it: sizes come from the attributes on inflation, or from the per-side size setters, and stay 0 for a Context-only view until a setter is called. The drawable setters, the override and initAttributes keep their behaviour and their comments. Every existing call still compiles and behaves as it does now, since nothing is renamed and no signature changes.

Each side gets the same small group of three methods: the size setter, then the width getter, then the height getter. I place each group straight after that side's int drawable setter, so the four sides keep the file's existing left, right, top, bottom layout. The helper goes right after the override it calls. The Javadoc on the setters says that sizes are in pixels and apply at once to the icon on screen.

A test should pin down a few things. On a Context-only view, setting a size and then a drawable gives that drawable exactly those bounds. On a view showing a left icon, changing the left size updates getBounds() of the same drawable object without any further setter call. On a view where only the right side is shown, changing the left size leaves getCompoundDrawables()[0] null. A size change on one side also leaves the bounds of a drawable on another side as they were, and the getters return the last values set.

@@ -31,8 +31,9 @@
     private Drawable topDrawable;
     private Drawable bottomDrawable;
     /**
-     * Pixel sizes applied as drawable bounds. They are read only in initAttributes, so they stay 0
-     * for a view built with the Context-only constructor.
+     * Pixel sizes applied as drawable bounds. They come from the attributes in initAttributes, or
+     * from the per-side size setters at runtime, so they stay 0 for a view built with the
+     * Context-only constructor until a size setter is called.
      */
     private int leftDrawableWidth, leftDrawableHeight;
     private int rightDrawableWidth, rightDrawableHeight;
@@ -103,6 +104,15 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Re-applies the drawables currently shown, so that changed sizes take effect at once. Sides
+     * that are not shown stay empty, even if a drawable is stored for them.
+     */
+    private void refreshDrawableBounds() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public void setLeftDrawable(Drawable drawable) {
         this.leftDrawable = drawable;
         // The other three sides are passed as null, so after this call only the left side shows a
@@ -117,6 +127,23 @@
         setLeftDrawable(leftDrawable);
     }
 
+    /**
+     * Sets the left drawable size in pixels and applies it at once to the left drawable shown.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        this.leftDrawableWidth = width;
+        this.leftDrawableHeight = height;
+        refreshDrawableBounds();
+    }
+
+    public int getLeftDrawableWidth() {
+        return leftDrawableWidth;
+    }
+
+    public int getLeftDrawableHeight() {
+        return leftDrawableHeight;
+    }
+
     public void setRightDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
         setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -127,6 +154,23 @@
         setRightDrawable(rightDrawable);
     }
 
+    /**
+     * Sets the right drawable size in pixels and applies it at once to the right drawable shown.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        this.rightDrawableWidth = width;
+        this.rightDrawableHeight = height;
+        refreshDrawableBounds();
+    }
+
+    public int getRightDrawableWidth() {
+        return rightDrawableWidth;
+    }
+
+    public int getRightDrawableHeight() {
+        return rightDrawableHeight;
+    }
+
     public void setTopDrawable(Drawable drawable) {
         this.topDrawable = drawable;
         setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
@@ -137,6 +181,23 @@
         setTopDrawable(topDrawable);
     }
 
+    /**
+     * Sets the top drawable size in pixels and applies it at once to the top drawable shown.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        this.topDrawableWidth = width;
+        this.topDrawableHeight = height;
+        refreshDrawableBounds();
+    }
+
+    public int getTopDrawableWidth() {
+        return topDrawableWidth;
+    }
+
+    public int getTopDrawableHeight() {
+        return topDrawableHeight;
+    }
+
     public void setBottomDrawable(Drawable drawable) {
         this.bottomDrawable = drawable;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable);
@@ -147,4 +208,21 @@
         setBottomDrawable(bottomDrawable);
     }
 
+    /**
+     * Sets the bottom drawable size in pixels and applies it at once to the bottom drawable shown.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        this.bottomDrawableWidth = width;
+        this.bottomDrawableHeight = height;
+        refreshDrawableBounds();
+    }
+
+    public int getBottomDrawableWidth() {
+        return bottomDrawableWidth;
+    }
+
+    public int getBottomDrawableHeight() {
+        return bottomDrawableHeight;
+    }
+
 }
